Tapping a payment option in the recharge panel can start the same payment more than once. A fast double tap, or a second tap while the payment page is still opening, runs the tracking event and the payment launch again each time. The user may see duplicate payment screens and the statistics count choices that were never made. The item also gives no visible sign that a tap was taken. Each item should ignore repeat taps for about a second after starting a payment and look dimmed while it is locked. It should become usable again afterwards, and whenever it is bound to new data.

The item view sets itself clickable and registers itself as its own click listener in initViews. In onClick it first notifies the panel through clickListener.onPayTypeClick(). Then, if a payType is bound, it refreshes the bean's timestamp, reports the choice through trackEvent and calls startPay with the bean. Nothing in that path remembers that a payment was just started. Every delivered click repeats the whole sequence.

That is the gap. A payment launch is not instant: the pay handler probably opens another screen or SDK, and that takes a moment. During that window the item stays enabled and fully opaque. A second tap at 5000 ms plus 400 ms gives two refreshTimestamp calls, two trackEvent reports and two startPay calls for one intended choice. Under the new behaviour the second tap returns early, because 400 ms is below the one-second interval, and only one report and one launch happen. A tap at 6200 ms, 1200 ms after the first, goes through again as a fresh attempt. That is what a user who backed out of the payment page and wants to retry would expect.

I see two ways to stop the repeat, and I want both, because each covers a case the other misses. The first is a timestamp check at the top of onClick using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. This check stops everything, including a programmatic performClick, which calls the listener even when the view is disabled. The second is a short visual lock. After a payment starts, the view disables itself, drops to a lower alpha, and posts a runnable that re-enables it after the same interval. The disabled state means real touches stop producing clicks. The dimming gives the user feedback that the tap was taken, which the item lacks entirely today.

The lock only starts when payType is present, because only then does a payment actually start. A click with no bound bean still goes through the time check, so the panel's onPayTypeClick is not spammed either. lastPayClickTime starts at zero. Since elapsedRealtime counts from boot, the first tap is always far past the interval and is never swallowed by mistake.

To tie the dimming to the enabled state in one place, I override setEnabled. It calls super and then sets alpha to full or to the disabled value. Any other caller that disables the item, for example the panel, gets the same look for free. The override runs super first, so the framework's own enabled handling is unchanged.

The restore runnable is a field, not an anonymous instance created per click. That way it can be removed reliably. Before each new postDelayed I remove any pending copy, so a lock started just as an old one ends does not re-enable the view early. onDetachedFromWindow removes the runnable and sets the view back to enabled. Otherwise a panel closed during the lock would leave a pending callback, and a view that stays dimmed if it is ever attached again.

setData is the other point where the state has to be cleared. The panel builds a fresh item for each pay type today and calls setData right after construction, so on that path the reset does nothing visible. But the method is the item's binding entry point. If the same item were ever bound to a different bean, it should not carry over a lock or a recent-click time that belongs to the previous payment option. So setData removes the pending restore, zeroes lastPayClickTime and re-enables the view before it sets up the icon, background and text.

I leave the rest of setData exactly as it is: the Glide icon loading and the payWay branches with their backgrounds and labels. Those are not part of this problem. The order inside onClick also stays: listener first, then timestamp refresh, tracking and startPay. Only the time check comes before them, and the lock call comes between the listener and the timestamp refresh, so the view is already disabled while the handler does its work. The constructors and setData keep their signatures. The panel's call, new LivePayTypeItemLayout(getContext()) followed by setData with the bean and its listener, compiles and behaves as before apart from the new throttling.

There is one subtle point about the setEnabled override. The framework may touch enabled state during construction. Calling setAlpha there is harmless, because alpha is a plain view property and the override adds no field access, so it works even before subclass fields are initialised. The runnable field is used only in lockClickTemporarily, setData and onDetachedFromWindow, and all of those run after construction.

A test should pin down several things. Two performClick calls within the interval give exactly one onPayTypeClick and one startPay. A click after the interval launches again. The view reports isEnabled() false and a reduced alpha right after a click with a bound bean. Once the posted restore has run, enabled is true and alpha is one. A click with no bean does not disable the view. Calling setData during a lock, or detaching the view, brings it back to enabled with full alpha. The class comment also gains a line saying that the item throttles repeat taps, so its description still matches what it does.

@@ -1,6 +1,7 @@
 package com.cyvaza.live.sdk.base.ui.common.intercepter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * 充值浮层中的支付方式布局
+ * 点击发起支付后会在短时间内锁定自身，避免连点重复拉起支付
  */
 public class LivePayTypeItemLayout extends ConstraintLayout implements View.OnClickListener {
 
@@ -27,6 +29,19 @@
     private TextView buttonView;
     private ConstraintLayout rootLayout;
     private LivePayTypeBean payType;
+
+    /** 两次发起支付之间的最短间隔，防止连点重复拉起支付 */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /** 锁定期间的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private long lastPayClickTime;
+    private final Runnable restoreClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
 
     public LivePayTypeItemLayout(Context context) {
         super(context);
@@ -54,11 +69,18 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+
         if (clickListener != null) {
             clickListener.onPayTypeClick();
         }
 
         if (payType != null) {
+            lockClickTemporarily();
             payType.refreshTimestamp();
             
             // 统计 - 选择支付方式
@@ -69,9 +91,35 @@
         }
     }
 
+    /**
+     * 发起支付后暂时锁定，间隔结束后自动恢复
+     */
+    private void lockClickTemporarily() {
+        setEnabled(false);
+        removeCallbacks(restoreClickRunnable);
+        postDelayed(restoreClickRunnable, PAY_CLICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreClickRunnable);
+        setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(LivePayTypeBean livePayTypeBean, LivePayTypeLayout.PayTypeClickListener listener) {
         payType = livePayTypeBean;
         clickListener = listener;
+        // 重新绑定数据时清除上一次的点击锁定状态
+        removeCallbacks(restoreClickRunnable);
+        lastPayClickTime = 0L;
+        setEnabled(true);
         if (StringUtils.isEmpty(livePayTypeBean.getPayDesc())) {
             iconView.setVisibility(GONE);
         } else {
